The link import screen only works when the text field holds nothing but a bare article link. Share text usually wraps the link in a title or other words. Such input passes the prefix check, but the whole string goes to the fetch and fails as a malformed link. Each tap also starts another fetch and upload, even while one is still running. A page without a readable title ends silently. After a successful upload the link stays in the field.

Wanted:
- The link is picked out of whatever was pasted.
- Only one import runs at a time, and a repeated tap gets a short notice.
- A missing title produces a message.
- The field clears after a successful upload.

Today onViewClicked tests the raw field text twice. First it checks that the text is not empty, then that it contains the expected article-link prefix. If both hold, it starts a thread that calls Jsoup.connect with the full text of contentEt. The contains test and the fetch work on different things. The test passes for any text that has the prefix somewhere in it. The fetch only succeeds when the text is exactly a URL.

Take a pasted share message: a title such as 标题, a space, and then the link. The contains check accepts it. Jsoup then tries to parse "标题 " plus the link as a URL. It rejects this as malformed with an IllegalArgumentException, and the catch turns that into the toast "文章获取失败，请检查链接或网络". The user has pasted a valid link and is told the link or network is wrong.

The fix is to take the link itself out of the text and use only that. I build a Pattern from the existing prefix with Pattern.quote, so the dots and the question mark in it count as literal characters. The prefix is then followed by any run of printable ASCII characters other than space, from 0x21 to 0x7E. The match stops at the first whitespace or non-ASCII character.

That stopping rule matters for share text written in Chinese. A full-width comma or a Chinese word often sits right after the link with no space between them. A plain non-whitespace class would pull those characters into the URL. URLs in this form are ASCII, so limiting the class to printable ASCII cuts the link cleanly. I keep the prefix as one constant so the pattern and any later use cannot drift apart. I wrap the matching in a small extractArticleLink helper that returns null when no match is found.

The accept/reject decision stays as it is. Any text that contains the prefix also matches the pattern, because the trailing class may match zero characters. Text without the prefix still gets the "当前只支持导入微信的文章" toast, and empty text is still ignored silently. For the share example the new code fetches only the link, so the title lookup and the upload go ahead. For a bare link the match is the whole string, and the behaviour is the same as before.

The second weakness is repeated taps. Nothing stops a second tap while the first thread is still fetching, or while the presenter is still uploading, so the same article can be submitted twice. I add a boolean, mImporting, that is only touched on the UI thread. onViewClicked runs on the UI thread, so it sets the flag just before starting the thread. A tap that finds the flag already set gets a short "文章正在导入，请稍候" toast and starts nothing. I chose a notice over silently dropping the tap so the user knows why nothing new happens.

The flag has to cover the whole import, not just the fetch. So it is cleared in every place where the attempt can end. On the fetch side that is a missing title and the catch. On the presenter side it is uploadSucc, requestFailture, noNet, accountError and noData. The presenter probably reports each upload through one of these callbacks. That should be checked, because if it ever ended an upload with none of them, the screen would refuse further imports until it is reopened.

Clearing the flag from the fetch thread must not race with the UI thread. For that I route fetch failures through onFetchFailed. This helper posts a runnable with runOnUiThread that clears the flag and shows the message. The existing comment about posting results back with runOnUiThread stays true. The catch comment also stays true, since both exceptions still end in the same failure toast text.

The missing-title case changes from silent to explicit. Before, a null h2 simply returned, and an empty title skipped the upload without a word. That left the user with no feedback and, with the new flag, would also leave the flag stuck. I merge the two checks: title is h2.text() when the element exists and null otherwise. TextUtils.isEmpty then covers both cases. They lead to onFetchFailed with "未能读取文章标题，请检查链接", and I rewrite the comment above the check to say so. The log line now prints the captured title instead of calling h2.text() a second time.

The thread's code used to read contentEt.getText() itself, twice. Once was for the connect call. The other was inside the UI runnable, at the moment the presenter was called. If the user edited the field during the fetch, the upload could carry a link different from the one whose title was read. Now the link is captured as a final String on the UI thread before the thread starts. Both the fetch and uploadAticle use that value, so title and link always belong together, and the worker thread no longer touches the view.

On success uploadSucc now clears contentEt as well as showing the message and setting RESULT_OK. This is a small but deliberate change: the screen stays open, and a leftover link invites a second, duplicate submission. Failures leave the text in place so the user can correct it. I do not add a toast to noNet. It was silent before and the task does not ask for it, so it only gains the flag reset.

For tests, extractArticleLink is the easiest part to pin down. Check these inputs:
- A bare link returns itself.
- A title, a space and the link returns just the link.
- A link followed directly by a full-width comma stops before the comma.
- Text without the prefix returns null.
- Text with the prefix twice returns the first occurrence.

At the activity level, a second tap while an import is running should show the wait toast and start no fetch. Each failure path should let a later tap go through. A successful upload should leave the field empty and the result set to RESULT_OK.

One edge case I accept is ASCII punctuation right after the link, such as a closing parenthesis. It becomes part of the match, and the fetch may then fail with the usual failure toast. That is no worse than today, and it is rare in share text compared with the non-ASCII endings the pattern now handles.

@@ -27,6 +27,8 @@
 import com.galrivo.app.view.iview.IUploadArticleView;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -34,9 +36,20 @@
 
 public class UploadMyArticleActivity extends BaseActivity implements IUploadArticleView {
 
+    // Only links to articles with this prefix can be imported.
+    private static final String ARTICLE_LINK_PREFIX = "https://mp.weixin.qq.com/s?src";
+    // The link runs from the prefix up to the first whitespace or non-ASCII character, so share
+    // text pasted around it is dropped.
+    private static final Pattern ARTICLE_LINK_PATTERN =
+            Pattern.compile(Pattern.quote(ARTICLE_LINK_PREFIX) + "[\\x21-\\x7E]*");
+
     Toolbar toolbar;
     EditText contentEt;
     TextView tvTip;
+
+    // True from the moment a link is accepted until the presenter reports the outcome of the
+    // upload, or until fetching the title fails. Only read and written on the UI thread.
+    private boolean mImporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,9 @@
 
     @Override
     public void uploadSucc(String msg) {
+        mImporting = false;
         ToastUtils.showShort(msg);
+        contentEt.setText("");
         setResult(RESULT_OK);
     }
 
@@ -76,29 +91,38 @@
 
     @Override
     public void requestFailture(String msg) {
+        mImporting = false;
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void noNet() {
-
+        mImporting = false;
     }
 
     @Override
     public void accountError() {
+        mImporting = false;
         PageJumpPresenter.junmp(mContext, WeChatLoginActivity.class, true);
     }
 
     @Override
     public void noData() {
-
+        mImporting = false;
     }
 
     public void onViewClicked() {
         // Empty input is ignored silently; text without the expected article-link prefix only
-        // produces a toast.
+        // produces a toast. A tap while an earlier link is still being imported is refused with a
+        // toast instead of starting a second fetch.
         if (!TextUtils.isEmpty(contentEt.getText().toString())) {
-            if (contentEt.getText().toString().contains("https://mp.weixin.qq.com/s?src")) {
+            final String link = extractArticleLink(contentEt.getText().toString());
+            if (link != null) {
+                if (mImporting) {
+                    ToastUtils.showShort("文章正在导入，请稍候");
+                    return;
+                }
+                mImporting = true;
                 // The fetch runs on a new thread because Android rejects network I/O on the main
                 // thread. The presenter call and the failure toast are posted back with
                 // runOnUiThread.
@@ -107,35 +131,29 @@
                     public void run() {
                         Document doc;
                         try {
-                            doc = Jsoup.connect(contentEt.getText().toString()).get();
+                            doc = Jsoup.connect(link).get();
                             Element h2 = doc.select("h2.rich_media_title").first();
-                            // A page without the title element ends the attempt with no toast and
-                            // no upload.
-                            if (h2 == null) {
+                            final String title = h2 == null ? null : h2.text();
+                            // A page without the title element, or with an empty title, ends the
+                            // attempt with a toast and no upload.
+                            if (TextUtils.isEmpty(title)) {
+                                onFetchFailed("未能读取文章标题，请检查链接");
                                 return;
                             }
-                            LogUtil.log("h2:" + h2.text());
-                            final String title = h2.text();
-                            if (!TextUtils.isEmpty(title)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((UploadArticlePresenter) mPresenter).uploadAticle(contentEt.getText().toString(), title);
-                                    }
-                                });
-                            }
+                            LogUtil.log("h2:" + title);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((UploadArticlePresenter) mPresenter).uploadAticle(link, title);
+                                }
+                            });
 
 
                         } catch (IOException | IllegalArgumentException e) {
                             // Jsoup reports network failures as IOException and a malformed URL as
                             // IllegalArgumentException, and both end in the same failure toast.
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort("文章获取失败，请检查链接或网络");
-                                }
-                            });
+                            onFetchFailed("文章获取失败，请检查链接或网络");
                         }
                     }
                 }).start();
@@ -144,4 +162,27 @@
             }
         }
     }
+
+    /**
+     * Pulls the first article link out of pasted text, which may carry a title or other share
+     * text around it. Returns null when no link with the expected prefix is present.
+     */
+    private String extractArticleLink(String text) {
+        Matcher matcher = ARTICLE_LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group();
+    }
+
+    // Called from the fetch thread: on the UI thread, shows the message and allows the next import.
+    private void onFetchFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mImporting = false;
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
 }
